Names are converted to pinyin character by character, always taking each character's everyday reading. For many names that gives the wrong result. Surnames such as 单, 解, 仇, 区 and 朴 are read differently as surnames. Compound surnames such as 尉迟 and 万俟 have readings of their own. The onboarding form fills a person's pinyin from the name, so these people get a spelling they would not recognise.

A name-aware conversion is wanted: a public `converterNameToSpell(String)` that reads the leading surname with its surname reading and converts the rest as today. `converterToSpell` must keep its current results for general text.

Today `converterToSpell` walks the text one `char` at a time. It looks each character up in the map built from the reading table and appends the reading. Characters missing from the table are kept, and whitespace is dropped. The class comment says the table keeps one common reading per character. For ordinary words that is fine. Names are different: a few frequent surnames are read one way as surnames and another way everywhere else. The onboarding form calls `converterToSpell(name)` to fill in the person's pinyin, so that pinyin comes out in the everyday reading.

Take "单田芳". Under the present lines the result is whatever the table holds for 单, which is probably the common "dan", giving "dantianfang". The person is surnamed Shan and expects "shantianfang". "尉迟恭" probably comes out as "weichigong", where the compound surname should read "yuchigong". The per-character design cannot get these right, because it never knows whether a character is in surname position.

I considered putting the surname readings into the reading table. The table is shared by all text. A surname line there would change 单 in ordinary words too: 单位 would become "shanwei". The table is also one reading per character and has no way to express a two-character entry such as 尉迟. The surname rule belongs to names only, so I keep it in a separate map of strings to readings, `SURNAME_READINGS`. It is built once at class initialisation from a small fixed list, with `MAX_SURNAME_LENGTH` set to 2 for the compound entries. The list is short and rarely changes, so keeping it in the class beside the conversion code is reasonable and needs no second resource file.

I also considered changing `converterToSpell` itself to treat its first character as a surname. That would quietly change the result for every caller that passes general text. So the name handling goes into a new public method, `converterNameToSpell(String)`. `converterToSpell` keeps exactly its current output. The onboarding form can switch to the new method where the argument really is a person's name.

To keep a single copy of the per-character rules, I move the existing loop unchanged into a private `appendSpell(StringBuilder, String, Map)`. Both public methods call it. `converterToSpell` keeps its null/empty guard and its buffer sizing, and still returns the same string. The comments about unknown characters and dropped whitespace move with the loop, so they stay true.

`converterNameToSpell` first skips leading whitespace with `Character.isWhitespace`. I do not use `trim`, because a name copied from a form may start with a full-width space that `trim` leaves alone. It then tries the longest surname first, from `min(MAX_SURNAME_LENGTH, remaining length)` down to one character. That way 尉迟 is matched before 尉 alone, which would read "wei". On a match it appends the surname reading and moves past it. Whatever is left goes through `appendSpell` with the normal map, so given names, Latin letters and inner spaces behave exactly as in `converterToSpell`. With no match, the whole name is converted the ordinary way. A name whose surname reading is the everyday one therefore gives the same result from both methods.

The surname list needs some care, because a two-character match always wins over a single surname plus the first character of the given name. I leave out 单于. Someone surnamed 单 whose given name starts with 于 is far likelier today than the historical compound, and including it would turn that person into "chanyu…". The compounds I keep are 尉迟, 万俟, 长孙, 澹台 and 令狐. Their first characters are rare as single surnames, so the same ambiguity hardly arises. For single surnames I include only those with a settled surname reading: 单, 解, 仇, 区, 查, 朴, 曾, 缪, 翟, 盖, 种, 召 and 尉. Characters such as 乐 or 覃 are read both ways as surnames, so I leave them on the table reading rather than guess.

Edge cases. A null or empty name gives "", matching `converterToSpell`. A name made only of whitespace leaves `start` at the end of the string, so the loop bound is zero, nothing matches, and the result is "". A one-character name such as "单" gives "shan". A name that starts with a non-Chinese character, such as "A单", matches no surname and gives the same result as today. Only the very first name-like position is treated as a surname, so "单" later in the name still takes the table reading. `SURNAME_READINGS` does not depend on the lazily loaded table. If the table is missing, the surname still converts and the rest passes through as before.

Thread safety does not change. The surname map is unmodifiable and built during class initialisation. The reading table is still loaded through the existing double-checked `getPinyinMap`, which both methods use.

Callers notice a new public method, `converterNameToSpell`, and nothing else. Every existing call of `converterToSpell` compiles and returns the same string as before. I also extend the class comment and the `converterToSpell` Javadoc: the first mentions the surname handling, the second points name conversion to the new method. Without that, the old comments would suggest that the plain method is the one to use for names.

A test should pin down several cases:
- "单田芳" gives "shantianfang" and "尉迟恭" gives "yuchigong" from the new method.
- "单位" still goes through `converterToSpell` unchanged.
- A leading full-width or ordinary space is ignored.
- "单于飞" reads as the single surname, "shanyufei".
- "A单", the empty string and null behave as in `converterToSpell`.
- "张三" gives "zhangsan" from both methods.

@@ -14,6 +14,7 @@
 
 /**
  * 汉字转拼音（不带声调，小写）。读音表为同目录下的 pinyin.txt（GB2312 汉字，每字取常用读音）。
+ * 姓名可按姓氏读音转换，多音姓氏（如“单”“解”）和复姓（如“尉迟”）不按常用读音。
  */
 public class PinyinUtil {
 
@@ -23,11 +24,16 @@
 
     private static volatile Map<Character, String> pinyinMap;
 
+    private static final int MAX_SURNAME_LENGTH = 2;
+
+    private static final Map<String, String> SURNAME_READINGS = buildSurnameReadings();
+
     private PinyinUtil() {
     }
 
     /**
      * 把文本中的汉字换成拼音并连在一起，其余字符原样保留，如“张三”为“zhangsan”
+     * 逐字取常用读音，不识别姓氏；姓名请用 {@link #converterNameToSpell(String)}
      *
      * @param chinese 文本
      * @return 拼音，文本为空时为空串
@@ -36,19 +42,38 @@
         if (chinese == null || chinese.isEmpty()) {
             return "";
         }
-        Map<Character, String> map = getPinyinMap();
         // Allows roughly four letters per character to avoid regrowing the buffer.
         StringBuilder spell = new StringBuilder(chinese.length() * 4);
-        // Characters missing from the table are kept, so "A张" gives "Azhang". Whitespace is
-        // dropped, so "张 三" gives "zhangsan".
-        for (char ch : chinese.toCharArray()) {
-            String pinyin = map.get(ch);
-            if (pinyin != null) {
-                spell.append(pinyin);
-            } else if (!Character.isWhitespace(ch)) {
-                spell.append(ch);
+        appendSpell(spell, chinese, getPinyinMap());
+        return spell.toString();
+    }
+
+    /**
+     * 把姓名转成拼音，姓氏按姓氏读音处理，如“单田芳”为“shantianfang”，“尉迟恭”为“yuchigong”
+     *
+     * @param name 姓名
+     * @return 拼音，姓名为空时为空串
+     */
+    public static String converterNameToSpell(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        int start = 0;
+        while (start < name.length() && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        StringBuilder spell = new StringBuilder(name.length() * 4);
+        // Compound surnames are tried before single ones, so "尉迟" is not read as "wei" + "chi".
+        for (int len = Math.min(MAX_SURNAME_LENGTH, name.length() - start); len > 0; len--) {
+            String reading = SURNAME_READINGS.get(name.substring(start, start + len));
+            if (reading != null) {
+                spell.append(reading);
+                start += len;
+                break;
             }
         }
+        // The given name, or the whole name when no surname matched, is converted as usual.
+        appendSpell(spell, name.substring(start), getPinyinMap());
         return spell.toString();
     }
 
@@ -65,6 +90,19 @@
             }
         }
         return pinyinMap;
+    }
+
+    private static void appendSpell(StringBuilder spell, String text, Map<Character, String> map) {
+        // Characters missing from the table are kept, so "A张" gives "Azhang". Whitespace is
+        // dropped, so "张 三" gives "zhangsan".
+        for (char ch : text.toCharArray()) {
+            String pinyin = map.get(ch);
+            if (pinyin != null) {
+                spell.append(pinyin);
+            } else if (!Character.isWhitespace(ch)) {
+                spell.append(ch);
+            }
+        }
     }
 
     private static Map<Character, String> loadTable() {
@@ -99,4 +137,31 @@
         }
         return Collections.unmodifiableMap(map);
     }
+
+    /**
+     * Surnames whose reading differs from the common one in the table. Surnames that are read
+     * both ways are left out, and so is "单于", which would hide the far more common "单".
+     */
+    private static Map<String, String> buildSurnameReadings() {
+        Map<String, String> map = new HashMap<>(32);
+        map.put("尉迟", "yuchi");
+        map.put("万俟", "moqi");
+        map.put("长孙", "zhangsun");
+        map.put("澹台", "tantai");
+        map.put("令狐", "linghu");
+        map.put("单", "shan");
+        map.put("解", "xie");
+        map.put("仇", "qiu");
+        map.put("区", "ou");
+        map.put("查", "zha");
+        map.put("朴", "piao");
+        map.put("曾", "zeng");
+        map.put("缪", "miao");
+        map.put("翟", "zhai");
+        map.put("盖", "ge");
+        map.put("种", "chong");
+        map.put("召", "shao");
+        map.put("尉", "wei");
+        return Collections.unmodifiableMap(map);
+    }
 }
